Tapping the delete button on an unreleased position row removes the position at once, and tapping release publishes it at once. There is no chance to back out of a mistaken tap, which is easy to make because the release, edit and delete buttons sit side by side. The screen that hosts this list should be able to ask for a confirmation dialog before release, before delete, or both. Cancelling must leave the item exactly as it was. Screens that do not ask for this should keep today's immediate behaviour.

Today the release and delete buttons are wired in `setData` with listeners that act the moment they fire. The release listener writes "release" into `postInfoBean.ischange` and posts the bean on `RxBus.singleton()`. The delete listener does the same with "del". Some subscriber elsewhere acts on that post, presumably by calling the server to publish or remove the position. Nothing sits between the tap and that action. A stray tap on the delete button is therefore as final as a deliberate one. The three buttons share a row, so a stray tap is not far-fetched.

What I want is an opt-in confirmation step, per action, that the hosting screen can switch on. The binder is created with `new PositionNotReleaseBinder()` and gets its edit listener through `setOnItemClickListener`. A caller of that shape should configure confirmation the same way: with setters on the binder, one for release and one for delete. Two separate switches make sense. Deleting is destructive. Releasing is arguably routine, and some screens may want to confirm only the former.

Both switches default to off. The existing host never calls the new setters, so it keeps its present behaviour: tap, tag, post, with no dialog. That matters because the subscriber's logic and any toast or refresh it does are tuned to the current flow. I am not changing anything for a screen that doesn't ask.

How the setting reaches the holder follows a pattern already in the file. The binder stores `mOnItemClickListener` and hands it to the holder in `onBindViewHolder` on every bind. I pass the two booleans along with it, and the holder keeps them in fields. The consequence is the same as for the listener, which the header comment already spells out: a setting changed after rows are bound reaches only rows bound afterwards. The alternative would be to give the static holder a back-reference to the binder so it reads the flags at tap time. That would make the holder depend on the binder instance and diverge from how the listener is treated. Matching the existing contract is simpler, and I document it in the setters' comments and the class header. Callers will normally set these once, right after construction, as they do with the listener.

I keep a two-argument `setData` that delegates with both flags false. `ViewHolder` is package-private, and nothing outside `onBindViewHolder` probably calls `setData`. The overload costs nothing, though, and keeps any same-package caller compiling with unchanged behaviour.

The order of side effects matters most. Right now the tag is written before the post. If I kept the tag write in the click listener and only delayed the post, cancelling would leave `ischange` set to "del" on the shared list object. The comment already warns that the tag stays on the item afterwards. A later release post, or any code that inspects `ischange`, would then see a delete that never happened. So when confirmation is on, nothing touches the bean until the positive button is pressed. I move the tag write and the post together into one small helper that takes the bean and the tag. Both the immediate path and the confirmed path go through it, which keeps "tag then post" in one place.

The second subtle point is which item the dialog acts on. The listeners read `postInfoBean`, a holder field that the next `setData` overwrites. A dialog stays open while the list underneath can still be refreshed. Say the user taps delete and the adapter rebinds that holder to another position before they press the confirm button. Reading `postInfoBean` inside the dialog callback would then delete the wrong position. To avoid that, each listener copies `postInfoBean` into a local at tap time, and the confirm callback closes over that local. The immediate path uses the same local, so its behaviour is identical to reading the field directly.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `itemView.getContext()`. That is the same context the row-tap listener already uses to start `CompanyPositionInfoActivity`, so it is presumably an activity context, which a dialog needs. The file already depends on support-library classes, but it doesn't import the support dialog. The platform one needs no new dependency beyond a single import. The negative button gets a null listener, which simply dismisses the dialog. The positive button's listener runs the captured action.

The texts follow the file, which labels these buttons in Chinese in its comments (公布职位 and 删除职位): 发布职位 and 删除职位 as titles, 确定 and 取消 as buttons. The message names the position, built from `aaq001`, the same field the row shows in `tv_jobName`. Some items may lack a name, and plain concatenation would show the word "null" inside the quotes. So an empty or null `aaq001` falls back to a generic "该职位" phrasing. `TextUtils.isEmpty` handles both cases, as it does for the other fields in `setData`.

Two examples make the difference concrete. Take an item whose `aaq001` is "Java工程师" and whose `ischange` is null, on a binder with delete confirmation on. Under the present lines, a delete tap sets `ischange` to "del" and posts the bean at once. Under the new lines, the same tap shows a dialog titled 删除职位 with the message 确定删除职位“Java工程师”吗？. Pressing 取消 leaves `ischange` null and posts nothing. Pressing 确定 sets "del" and posts, just as the immediate path did. Now take an item with an empty `aaq001` on a binder with release confirmation on. A release tap shows 确定发布该职位吗？, and confirming tags "release" and posts. On a binder where neither setter was called, both taps behave exactly as now.

The edit button and the row tap stay as they are. Edit goes through the listener stored at bind time and does nothing when it is null. The row tap opens the info activity with `ecd200` and `typeFlag` 0. The visibility resets and field formatting in `setData` stay as they are too. I only extend the comment above the button listeners, because it currently says the bean is changed in place and posted. That is still true, but now it happens only after confirmation when that is on. The class header comment says release and delete tag and post, and I extend it the same way so it doesn't imply that always happens on tap.

A test should pin down a few things. With both switches off, a tap posts one bean carrying the right tag and no dialog appears. With delete confirmation on, a tap posts nothing until the positive button is pressed, and cancelling leaves `ischange` unchanged. With a dialog open, rebinding the holder to another item and then confirming must post the originally tapped item, not the new one. The message fallback for an empty name should be checked as well, along with the fact that release and delete switches are independent: turning on one must not add a dialog to the other.

Repeated taps while a dialog is open could stack two dialogs. Confirming both would post twice, the same double post that two quick taps produce today. So this doesn't make anything worse, and I leave de-duplication to the subscriber as it is now.

@@ -3,11 +3,14 @@
  * buttons as well as a row tap. The binder keeps one OnRecyclerViewItemClickListener and hands it
  * to the holder on every bind, so a listener set later reaches only rows bound after that. Release
  * and delete don't call back directly: they tag the shared ListBean's ischange field and post it
- * on the RxBus singleton for a subscriber to act on. Edit goes through the listener, and a row tap
- * opens CompanyPositionInfoActivity.
+ * on the RxBus singleton for a subscriber to act on. Either one can be set to ask for confirmation
+ * in a dialog first; that choice is handed over on bind like the listener, and while a dialog is
+ * open nothing is tagged or posted, so cancelling leaves the item untouched. Edit goes through the
+ * listener, and a row tap opens CompanyPositionInfoActivity.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,33 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Whether a release tap asks for confirmation before the item is tagged and posted. Off by
+	 * default, so release posts at once.
+	 */
+	private boolean mConfirmRelease = false;
+	/**
+	 * Whether a delete tap asks for confirmation before the item is tagged and posted. Off by
+	 * default, so delete posts at once.
+	 */
+	private boolean mConfirmDelete = false;
+
+	/**
+	 * Makes release taps show a confirmation dialog first. Like the click listener, this reaches
+	 * only rows bound after the call.
+	 */
+	public void setConfirmRelease(boolean confirm) {
+		mConfirmRelease = confirm;
+	}
+
+	/**
+	 * Makes delete taps show a confirmation dialog first. Like the click listener, this reaches
+	 * only rows bound after the call.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
 	//define interface
 	public interface OnRecyclerViewItemClickListener {
 		/**
@@ -52,7 +82,7 @@
 
 	@Override
 	protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PositionAdmBean.ListBean post) {
-		holder.setData(post, mOnItemClickListener);
+		holder.setData(post, mOnItemClickListener, mConfirmRelease, mConfirmDelete);
 	}
 
 
@@ -101,6 +131,14 @@
 		LinearLayout ll_position;
 
 		OnRecyclerViewItemClickListener mOnItemClickListener;
+		/**
+		 * 发布前确认
+		 */
+		boolean confirmRelease;
+		/**
+		 * 删除前确认
+		 */
+		boolean confirmDelete;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -127,8 +165,15 @@
 		}
 
 		void setData(PositionAdmBean.ListBean post, OnRecyclerViewItemClickListener mOnItemClickListener) {
+			setData(post, mOnItemClickListener, false, false);
+		}
+
+		void setData(PositionAdmBean.ListBean post, OnRecyclerViewItemClickListener mOnItemClickListener,
+					 boolean confirmRelease, boolean confirmDelete) {
 			postInfoBean = post;
 			this.mOnItemClickListener = mOnItemClickListener;
+			this.confirmRelease = confirmRelease;
+			this.confirmDelete = confirmDelete;
 			// Each optional view is made visible again first because holders are reused. Without
 			// this, a view hidden for an earlier item would stay hidden for the next one.
 			tv_jobMoney.setVisibility(View.VISIBLE);
@@ -174,10 +219,16 @@
 			// Button listeners are replaced on every bind so they capture this holder's current
 			// item. The ListBean object from the list is changed in place and posted, so
 			// subscribers tell release from delete only by ischange being "release" or "del", and
-			// that tag stays on the item afterwards.
+			// that tag stays on the item afterwards. When confirmation is on, the item is captured
+			// at tap time and only tagged and posted once the user confirms, so cancelling leaves
+			// it untouched and a holder rebound while the dialog is open still acts on the tapped
+			// item.
 			ll_position_release.setOnClickListener(v -> {
-				postInfoBean.ischange = "release";
-				RxBus.singleton().post(postInfoBean);
+				PositionAdmBean.ListBean target = postInfoBean;
+				if (confirmRelease)
+					confirm("发布职位", buildMessage("发布", target), () -> tagAndPost(target, "release"));
+				else
+					tagAndPost(target, "release");
 			});
 			// Uses the listener stored by the latest bind, and does nothing if that listener is
 			// null.
@@ -187,11 +238,44 @@
 				}
 			});
 			ll_position.setOnClickListener(v -> {
-				postInfoBean.ischange = "del";
-				RxBus.singleton().post(postInfoBean);
-			});
-
-
+				PositionAdmBean.ListBean target = postInfoBean;
+				if (confirmDelete)
+					confirm("删除职位", buildMessage("删除", target), () -> tagAndPost(target, "del"));
+				else
+					tagAndPost(target, "del");
+			});
+
+
+		}
+
+		/**
+		 * Tags the item's ischange with the given value and posts it on the RxBus singleton.
+		 */
+		private void tagAndPost(PositionAdmBean.ListBean target, String change) {
+			target.ischange = change;
+			RxBus.singleton().post(target);
+		}
+
+		/**
+		 * Builds the dialog message, for example 确定删除职位“Java工程师”吗？, falling back to
+		 * 确定删除该职位吗？ when the item has no name.
+		 */
+		private static String buildMessage(String action, PositionAdmBean.ListBean target) {
+			if (TextUtils.isEmpty(target.aaq001))
+				return "确定" + action + "该职位吗？";
+			return "确定" + action + "职位“" + target.aaq001 + "”吗？";
+		}
+
+		/**
+		 * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+		 */
+		private void confirm(String title, String message, Runnable onConfirm) {
+			new AlertDialog.Builder(itemView.getContext())
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
